The topic rows in the graph layout include an expandable panel with its own title, progress text and two buttons, but nothing ever opens it. A tap on a row jumps straight to the artworks screen, the panel's buttons do nothing, and an open panel could survive recycling into a different topic's row. Tapping a topic row should open its panel and close any other open one, and tapping it again should close it. The panel should show that topic's name and progress. Its first button should open the artworks, and its second should start the topic. Existing listeners must keep compiling. Layouts without a panel should keep today's direct tap.

The holder already looks up everything the expandable panel needs: `panel`, `expandableTitleTextView`, `expandableProgressTextView`, `expandablePanelButtonArtworks` and `expandablePanelButtonStart`. Binding uses only `expandablePanelButtonStart`, and only to set its label. That label reads as the quiz text for an available topic and as the unlock text for a locked one. Nothing ever makes the panel visible. Its buttons have no click listeners, and its title and progress texts are never filled in.

The adapter also has a half-finished piece of expand logic. `collapseAnyOtherItemExpanded` finds the first topic whose `expanded` flag is set, clears that flag and notifies the position with payload 0. The payload overload of `onBindViewHolder` turns this into `collapseExpandedView`. Nothing calls `collapseAnyOtherItemExpanded`, however, and the full bind never reads `expanded`. As things stand, the tap on `topicRow` sends `topics.get(getAdapterPosition())` and the layout position straight to `onTopicArtworks`. That is the only thing a row does.

The intended behaviour follows from the code already in place. A tap on the row toggles that row's panel. Any other open panel collapses through the existing payload-0 path. The panel's first button opens the artworks, and the second starts the topic, or offers to unlock it if it is locked. The class header comment currently says that taps on `topic_row` reach the listener, so that comment has to change to describe the new tap.

I keep the toggle itself in the adapter, in a small private method. It first calls `collapseAnyOtherItemExpanded(position)`, then flips the flag of the entry at that position and returns the new state. The tapped holder then calls its own `expandView()` or `collapseExpandedView()` directly. Another option would be `notifyItemChanged(position)` with no payload, which causes a full rebind. A full rebind would reload the Glide image, rebuild the color filter and restart or stop the pulsator only to change one view's visibility. Direct calls avoid all of that. The old panel elsewhere already goes through the payload path, so neither row gets a full rebind.

The full bind still has to respect the flag, because holders are recycled. If row A is expanded and scrolls off screen, its holder can come back bound to row B. Without an explicit visibility, B would show A's open panel. Binding therefore sets `panel` to VISIBLE when `topic.expanded` is set and to GONE otherwise, in every case. It also fills the panel's title with the topic name and its progress text with the same `progress + "%"` string the row shows. This block must sit after the Glide call and before `if (holder.pulsator == null) return;`. Otherwise layouts without a pulsator would skip it, and the existing comment says the steps after that check run only for rows that have one. Each view gets a null check, since the constructor comment already notes that any of them is null when the inflated layout lacks the id.

Layouts without a panel need care. If `panel` is null there is nothing to expand, and toggling the flag would only leave state that nothing displays. In that case the row tap keeps the current behaviour and calls `onTopicArtworks` with the topic and `getLayoutPosition()`. A layout without the panel views therefore behaves exactly as before.

For the second button, the listener interface has only `onTopicArtworks`. The fragment implements `TopicsAdapterAB1.TopicAdapterListener` through its `TopicListener` class. Adding an abstract method would break that class. Instead I add `onTopicStart` as a default method that falls back to `onTopicArtworks`, so existing listeners compile and do something sensible until they override it. The file already uses lambdas, `Optional` and streams, so a default interface method is well within the language level it targets.

The two button listeners go in the `TopicViewHolder` constructor next to the row listener. Each one reads `getAdapterPosition()`, returns if it is `RecyclerView.NO_POSITION`, and otherwise passes the topic and `getLayoutPosition()` to the listener, mirroring the existing call. I also guard the row tap against `NO_POSITION`. The old code would have thrown an index exception on `topics.get(-1)` during a pending layout, and the toggle now writes state at that index, so the guard matters more than before.

Quiz-mode rows are unaffected. `NominalTopicViewHolder` calls the parent constructor, which now also attaches the button listeners. It then replaces the `topicRow` listener with the entry's own action, so a quiz row never toggles its panel. Its `expanded` flag is never set by this adapter, so binding keeps its panel GONE. `HeaderHolder` is built on the header layout, where `topic_row`, the panel and the buttons are all probably absent, so none of these listeners attach. Its bind returns before the panel code anyway.

`collapseExpandedView` currently calls `panel.setVisibility` unconditionally. The payload path wraps it in a try/catch, but the row tap now calls it directly. I add a null check to it and give `expandView` the same shape, so neither one depends on that catch.

Here is a concrete case. The display list is a header at 0, topic A at 1 and topic B at 2, and A is expanded. Under the present code, tapping B calls `onTopicArtworks(B, v, 2)`, A's flag stays set, and neither panel becomes visible because nothing shows it. Under the new code, tapping B runs `collapseAnyOtherItemExpanded(2)`. It finds A at index 1, which is not 2, so it clears A's flag and notifies position 1 with payload 0, and A's holder collapses. B's flag flips to true, the method returns true and B's holder calls `expandView()`. The listener is not called.

Tapping B again works as follows. `collapseAnyOtherItemExpanded(2)` finds B itself at index 2 and does nothing. B's flag flips to false and the holder collapses, so the toggle closes cleanly. Tapping B's artworks button in between calls `onTopicArtworks(B, v, 2)`, the same call the row tap makes today. Tapping its start button calls `onTopicStart(B, v, 2)`, which reaches `onTopicArtworks` unless the listener overrides it.

One caveat is that `collapseAnyOtherItemExpanded` locates entries with `indexOf`. This works as long as `Topic` keeps identity equality, which is probably the case since each header row is a fresh object. The `expanded` flag lives on the shared `Topic` objects, so if the fragment rebuilds the adapter with the same list, an open panel probably reappears open. This is consistent with what the flag means.

A test should check several things. Toggling one row collapses another already-expanded row through a payload-0 change. Toggling the same row twice leaves its flag false. A recycled holder bound to a collapsed topic hides its panel. A layout without a panel still sends the row tap to `onTopicArtworks` with the layout position. A listener that implements only `onTopicArtworks` receives the start button's tap through the default method. Quiz-mode row taps should still run the entry's own action and never set `expanded`.

@@ -4,9 +4,11 @@
  * panel. The constructor builds the list in the same way as the header-inserting adapter, with
  * header rows, running numbers and a trailing quiz section of three fixed entries. getItemViewType
  * classifies positions for onCreateViewHolder, and onBindViewHolder fills each row from progress
- * and availability read through the application object. Taps on a row's topic_row view reach the
- * listener with the topic and its layout position, or run a quiz entry's own action. A change
- * notification carrying payload 0 collapses a row's panel without a full rebind.
+ * and availability read through the application object. Taps on a row's topic_row view open or
+ * close that row's expandable panel, collapsing any other open one, or run a quiz entry's own
+ * action; layouts without a panel send the tap straight to the listener instead. The panel's
+ * buttons reach the listener with the topic and its layout position. A change notification
+ * carrying payload 0 collapses a row's panel without a full rebind.
  */
 package com.galsavan.guesstheartist.Home;
 
@@ -139,6 +141,19 @@
         // into the circular image.
         GlideApp.with(context).load(Uri.parse("file:///android_asset/images/topics/" + topic.getPicture() + ".jpg")).into(holder.circleImageView);
 
+        // The panel follows the entry's expanded flag on every bind, because a recycled holder may
+        // still show the panel of the row it held before. This runs before the pulsator check so
+        // layouts without a pulsator get it too.
+        if (holder.panel != null) {
+            holder.panel.setVisibility(topic.expanded ? View.VISIBLE : View.GONE);
+        }
+        if (holder.expandableTitleTextView != null) {
+            holder.expandableTitleTextView.setText(topic.getName());
+        }
+        if (holder.expandableProgressTextView != null) {
+            holder.expandableProgressTextView.setText(progress + "%");
+        }
+
         // Layouts without a pulsator view stop here, so the percentage visibility and clickability
         // steps below run only for rows that have one.
         if (holder.pulsator == null) return;
@@ -174,6 +189,18 @@
             topic.get().expanded = false;
             notifyItemChanged(topics.indexOf(topic.get()), 0);
         }
+    }
+
+    /**
+     * Collapses any other expanded entry, then flips the expanded flag of the entry at the given
+     * position and returns its new state, so the tapped holder can show or hide its own panel
+     * without a full rebind.
+     */
+    private boolean toggleExpanded(int position) {
+        collapseAnyOtherItemExpanded(position);
+        Topic topic = topics.get(position);
+        topic.expanded = !topic.expanded;
+        return topic.expanded;
     }
 
     @Override
@@ -330,6 +357,14 @@
 
     public interface TopicAdapterListener {
         void onTopicArtworks(Topic topic, View v, int position);
+
+        /**
+         * Called from the start button of an expanded row. Listeners that do not override it
+         * fall back to the artworks action, so existing implementations keep working.
+         */
+        default void onTopicStart(Topic topic, View v, int position) {
+            onTopicArtworks(topic, v, position);
+        }
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -380,11 +415,45 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (listener != null) {
-                            // Sends the entry found at getAdapterPosition together with
-                            // getLayoutPosition, so the listener gets both the topic and the row's
-                            // place as currently laid out.
-                            listener.onTopicArtworks(topics.get(getAdapterPosition()), v, getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+
+                        // Without a panel in the layout there is nothing to expand, so the tap
+                        // goes straight to the listener with the topic and its layout position.
+                        if (panel == null) {
+                            if (listener != null) {
+                                listener.onTopicArtworks(topics.get(position), v, getLayoutPosition());
+                            }
+                            return;
+                        }
+
+                        // Otherwise the tap opens or closes this row's panel; any other open panel
+                        // is collapsed through a payload-0 change.
+                        if (toggleExpanded(position)) expandView();
+                        else collapseExpandedView();
+                    }
+                });
+            }
+
+            if (expandablePanelButtonArtworks != null) {
+                expandablePanelButtonArtworks.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onTopicArtworks(topics.get(position), v, getLayoutPosition());
+                        }
+                    }
+                });
+            }
+
+            if (expandablePanelButtonStart != null) {
+                expandablePanelButtonStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onTopicStart(topics.get(position), v, getLayoutPosition());
                         }
                     }
                 });
@@ -397,7 +466,14 @@
          * rebinding it.
          */
         public void collapseExpandedView() {
-            panel.setVisibility(View.GONE);
+            if (panel != null) panel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the expandable panel; the row tap calls this after its entry is flagged expanded.
+         */
+        public void expandView() {
+            if (panel != null) panel.setVisibility(View.VISIBLE);
         }
     }
 
